The sentence at the top of the wizard's notifications step names only one thing the rule will do. A rule that both takes a snapshot and sounds the siren is summed up as taking a snapshot, so users confirm a rule without being told about the rest. The sentence should name every enabled device action, in the present order of precedence, and still say that nothing happens when none is on. It should also be brought up to date whenever the check rows are rebuilt after an activity result. Rules with one action should read as they do today.

The summary is written once, in onCreateView. An if/else chain picks resultString by testing recordVideo, recordSnapshot, lightOn and sirenAlert in that order, and falls back to the do-nothing label. Because it is a chain, the first enabled action wins and the others are never looked at. The rule answers getActionEnabled separately for each action type, so nothing in this code prevents several from being on together.

That matters because the sentence is there to tell the user what the rule is going to do. Leaving out a recording is a small omission, but leaving out a siren is a real surprise. The sentence is not wrong as far as it goes, which makes it worse in a way: it reads as complete, and nothing hints that an action has been dropped.

Take a rule whose trigger device is called Porch, with motion on, audio off, recordSnapshot and sirenAlert both on, and the action on the same device. Today resultString is the text of mode_wiz_label_take_snapshot and the siren branch is never reached. The sentence is built from mode_wiz_label_rule_single_trigger_summary with Porch, the motion word and the snapshot label. After the change the third argument is the snapshot label, a comma and a space, and then the text of mode_wiz_label_trigger_siren, so both actions are named.

A second input shows what must not move. With only lightOn enabled, the present chain yields mode_rule_label_action_turn_on_light. The new code collects a list holding that single label, and joining one element gives the label itself with no separator. With none of the four enabled, the list is empty and the do-nothing label is returned, as now. So rules with zero or one device action keep the same wording.

The smallest fix would be to replace the chain with a joined string and leave the rest of onCreateView alone. I prefer to go further, because the code after the chain spells out the same sentence four times: with and without a separate action device, and for one trigger or both. Each copy has its own getString call, and the colour lookup and highlighting are scattered among the branches and then partly repeated below them. Any change to what the sentence says has to be reasoned through all four.

The four calls differ less than they appear to. Each passes the trigger device name first, then one or two trigger words, then the action text, and the two _g3 forms add the action device name at the end. I can therefore build one list of parts in that order, pick the template from two booleans, and hand the list over as the format arguments. The templates themselves stay as they are, so existing translations keep receiving the same arguments in the same positions.

Having the parts in a list also settles the highlighting. Everything the present code styles is something it has filled into the template: device names, trigger words and the action text. A single loop over the parts with applyColorAndStyleSpan covers all of them in the same primary text colour. The joined action text is contiguous in the sentence, so it can be styled as one piece, separators included, just as resultString is styled today.

The order in which spans are applied shifts slightly, because today the action device name is styled before the trigger device name and the loop does the reverse. Every call uses the same colour and the same flag, so that should make no visible difference. I also assume the helper treats each text independently; if it only marks the first match, a name that occurs twice is probably handled exactly as it is now.

There is one corner where the styling does differ. If neither motion nor audio is enabled, the present code still puts the audio word in the single-trigger sentence. In the form without a separate action device it highlights the word, but in the _g3 form it does not, since the shared block only styles enabled triggers. The loop highlights it in both. A rule that reaches this step without a trigger is probably not expected at all, and treating the two forms alike seems the better behaviour, so I accept it.

The test for a separate action device needs care. It requires the action device to exist, its unique id to be non-null, and that id to differ from the trigger device's id ignoring case. I keep those three conditions in the same order, so the device name is only read once the device is known to exist. Two ids differing only in letter case still count as the same device and still get the shorter template.

The other gap is staleness. When a result arrives with REFRESH_REQUEST_CODE, onActivityResult rebuilds the check rows from the rule but leaves the sentence as it was first written. If the rule's actions changed meanwhile, the rows and the sentence would be reading from different moments. Giving the summary its own refresh method, with the text view held in a field, lets that path rewrite both. Whether any screen returns that code today still has to be checked, but the handler exists and should do the whole job.

For the separator I use a comma and a space through TextUtils.join. A localised conjunction would read better in some languages, but it would need a new string resource with translations, and that belongs in a change of its own. A plain list is understandable everywhere the labels themselves are, and it avoids guessing at grammar around phrases that were written to stand alone.

Nothing changes for the code that opens this step. ModeWizardMelodyFragment and ModeWizardLightRulePresenter both start the fragment by class with their default bundle, and neither the class name nor the arguments are affected. The two new methods are private, and they only read the rule, so what the wizard eventually saves is not touched by how the sentence is put together.

A test should pin the wording for each action alone and for none, since those must match today's text. It should then cover snapshot with siren, and all four actions at once, checking that the labels come out as video, snapshot, light and siren. Running those cases with one and with both triggers, and with the action device equal to and different from the trigger device, exercises all four templates. A last case should alter the rule, deliver a result with REFRESH_REQUEST_CODE, and expect the sentence to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the notifications step of the rule-creation wizard: a styled sentence that sums up the
- * rule's trigger and action, followed by a list of check rows for push notifications and email
+ * rule's trigger and all its device actions, followed by a list of check rows for push and email
  * alerts. onCreate takes the rule being created from the location, works out the analytics flag
  * and replaces the rule's temporary emails with the user's own address. onCreateView builds the
  * summary and the adapter, and refreshListOfItems fills in the rows. Each check row is mapped to
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,13 +64,14 @@
     private static final String TAG = "ModeWizardNotificationsFragment";
     /**
      * onActivityResult checks for this request code, and a result carrying it rebuilds the list
-     * from the rule.
+     * from the rule and rewrites the summary.
      */
     private static final int REFRESH_REQUEST_CODE = 11001;
 
     private BaseRule rule;
     private EntryAdapter mAdapter;
     private ArrayList<Item> items;
+    private ArloTextView notificationsTextView;
     /**
      * Toggle handlers for each row, keyed by the row object. The map is cleared and refilled on
      * every refresh because the rows are created again each time.
@@ -123,92 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        int textColor;
-
-        ArloTextView notificationsTextView = contentView.findViewById(R.id.mode_wizard_notifications_text);
-
-        // The action label is the first match in this order: video, snapshot, light, siren,
-        // otherwise do-nothing. For example, a rule with both snapshot and siren on is shown as
-        // snapshot.
-        String resultString;
-        if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.recordVideo)) {
-            resultString = getResourceString(R.string.mode_wiz_label_record_video);
-        } else if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.recordSnapshot)) {
-            resultString = getResourceString(R.string.mode_wiz_label_take_snapshot);
-        } else if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.lightOn)) {
-            resultString = getResourceString(R.string.mode_rule_label_action_turn_on_light);
-        } else if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.sirenAlert)) {
-            resultString = getResourceString(R.string.mode_wiz_label_trigger_siren);
-        } else {
-            resultString = getResourceString(R.string.mode_wiz_label_do_nothing);
-        }
-
-        SpannableString spannableString;
-
-        // The _g3 templates, which also name the action device, are used only when the action
-        // device exists, has an id, and that id differs from the trigger device's id (compared
-        // case-insensitively). Otherwise the shorter templates name only the trigger device.
-        if (rule.getActionDevice(actionDeviceId) != null && rule.getActionDevice(actionDeviceId).getUniqueId() != null && !rule.getActionDevice(actionDeviceId).getUniqueId().equalsIgnoreCase(rule.getTriggerDevice().getUniqueId())) {
-            // With both motion and audio on, the "either" template is used with both words.
-            // Otherwise the single template names motion if it is enabled, else audio.
-            if (rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion) && rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio)) {
-                String str = getResources().getString(R.string.mode_wiz_label_rule_either_trigger_summary_g3,
-                        rule.getTriggerDevice().getDeviceName(),
-                        getResourceString(R.string.mode_wiz_common_word_motion),
-                        getResourceString(R.string.mode_wiz_common_word_audio),
-                        resultString,
-                        rule.getActionDevice(actionDeviceId).getDeviceName());
-                spannableString = new SpannableString(str);
-
-                textColor = AttrUtil.getResourceFromAttr(getContext(), android.R.attr.textColorPrimary);
-                // The action device name is styled here because only the _g3 templates contain it.
-                VuezoneModel.applyColorAndStyleSpan(spannableString, rule.getActionDevice(actionDeviceId).getDeviceName(), textColor, true);
-            } else {
-                String str = getResources().getString(R.string.mode_wiz_label_rule_single_trigger_summary_g3,
-                        rule.getTriggerDevice().getDeviceName(),
-                        getResourceString((rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)) ? R.string.mode_wiz_common_word_motion : R.string.mode_wiz_common_word_audio),
-                        resultString,
-                        rule.getActionDevice(actionDeviceId).getDeviceName());
-                spannableString = new SpannableString(str);
-
-                textColor = AttrUtil.getResourceFromAttr(getContext(), android.R.attr.textColorPrimary);
-                VuezoneModel.applyColorAndStyleSpan(spannableString, rule.getActionDevice(actionDeviceId).getDeviceName(), textColor, true);
-            }
-        } else {
-            if (rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion) && rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio)) {
-                String str = getResources().getString(R.string.mode_wiz_label_rule_either_trigger_summary,
-                        rule.getTriggerDevice().getDeviceName(),
-                        getResourceString(R.string.mode_wiz_common_word_motion),
-                        getResourceString(R.string.mode_wiz_common_word_audio),
-                        resultString);
-                spannableString = new SpannableString(str);
-            } else {
-                String str = getResources().getString(R.string.mode_wiz_label_rule_single_trigger_summary,
-                        rule.getTriggerDevice().getDeviceName(),
-                        getResourceString((rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)) ? R.string.mode_wiz_common_word_motion : R.string.mode_wiz_common_word_audio),
-                        resultString);
-                spannableString = new SpannableString(str);
-
-                textColor = AttrUtil.getResourceFromAttr(getContext(), android.R.attr.textColorPrimary);
-                // The single-trigger word is styled in this branch as well as by the shared
-                // styling below.
-                VuezoneModel.applyColorAndStyleSpan(spannableString, getResourceString(rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion) ? R.string.mode_wiz_common_word_motion : R.string.mode_wiz_common_word_audio), textColor, true);
-            }
-        }
-
-        // Styling applied to every variant: the trigger device name and the action label, then
-        // each enabled trigger word, all in the theme's primary text color.
-        textColor = AttrUtil.getResourceFromAttr(getContext(), android.R.attr.textColorPrimary);
-        VuezoneModel.applyColorAndStyleSpan(spannableString, rule.getTriggerDevice().getDeviceName(), textColor, true);
-        VuezoneModel.applyColorAndStyleSpan(spannableString, resultString, textColor, true);
-        if (rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion)) {
-            VuezoneModel.applyColorAndStyleSpan(spannableString, getResourceString(R.string.mode_wiz_common_word_motion), textColor, true);
-        }
-        if (rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio)) {
-            VuezoneModel.applyColorAndStyleSpan(spannableString, getResourceString(R.string.mode_wiz_common_word_audio), textColor, true);
-        }
-
-        notificationsTextView.setText(spannableString);
+        notificationsTextView = contentView.findViewById(R.id.mode_wizard_notifications_text);
+        refreshSummary();
 
         // The adapter wraps this list directly, so refreshListOfItems changes the same list in
         // place and then notifies the adapter instead of replacing the list.
@@ -227,6 +146,68 @@
         refreshRightCmd();
 
         return contentView;
+    }
+
+    /**
+     * Writes the sentence that sums up the rule, and styles every name and word filled into it
+     * with the theme's primary text color.
+     */
+    private void refreshSummary() {
+        boolean isMotion = rule.getTriggerEnabled(BaseRule.TriggerProxyType.motion);
+        boolean isEither = isMotion && rule.getTriggerEnabled(BaseRule.TriggerProxyType.audio);
+        // The _g3 templates also name the action device. They are used only when that device
+        // exists, has an id, and the id differs from the trigger device's id, ignoring case.
+        boolean isOtherDevice = rule.getActionDevice(actionDeviceId) != null
+                && rule.getActionDevice(actionDeviceId).getUniqueId() != null
+                && !rule.getActionDevice(actionDeviceId).getUniqueId().equalsIgnoreCase(rule.getTriggerDevice().getUniqueId());
+
+        // The parts follow the argument order that all four templates share. The first trigger
+        // word is motion if it is enabled, else audio.
+        List<String> parts = new ArrayList<>();
+        parts.add(rule.getTriggerDevice().getDeviceName());
+        parts.add(getResourceString(isMotion ? R.string.mode_wiz_common_word_motion : R.string.mode_wiz_common_word_audio));
+        if (isEither) {
+            parts.add(getResourceString(R.string.mode_wiz_common_word_audio));
+        }
+        parts.add(getActionSummary());
+        if (isOtherDevice) {
+            parts.add(rule.getActionDevice(actionDeviceId).getDeviceName());
+        }
+
+        int template;
+        if (isOtherDevice) {
+            template = isEither ? R.string.mode_wiz_label_rule_either_trigger_summary_g3 : R.string.mode_wiz_label_rule_single_trigger_summary_g3;
+        } else {
+            template = isEither ? R.string.mode_wiz_label_rule_either_trigger_summary : R.string.mode_wiz_label_rule_single_trigger_summary;
+        }
+        SpannableString summary = new SpannableString(getResources().getString(template, parts.toArray()));
+
+        int textColor = AttrUtil.getResourceFromAttr(getContext(), android.R.attr.textColorPrimary);
+        for (String part : parts) {
+            VuezoneModel.applyColorAndStyleSpan(summary, part, textColor, true);
+        }
+        notificationsTextView.setText(summary);
+    }
+
+    /**
+     * Names every enabled device action in the order video, snapshot, light, siren, separated by
+     * commas, or gives the do-nothing label when none is on.
+     */
+    private String getActionSummary() {
+        List<String> labels = new ArrayList<>();
+        if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.recordVideo)) {
+            labels.add(getResourceString(R.string.mode_wiz_label_record_video));
+        }
+        if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.recordSnapshot)) {
+            labels.add(getResourceString(R.string.mode_wiz_label_take_snapshot));
+        }
+        if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.lightOn)) {
+            labels.add(getResourceString(R.string.mode_rule_label_action_turn_on_light));
+        }
+        if (rule.getActionEnabled(actionDeviceId, BaseRule.ActionProxyType.sirenAlert)) {
+            labels.add(getResourceString(R.string.mode_wiz_label_trigger_siren));
+        }
+        return labels.isEmpty() ? getResourceString(R.string.mode_wiz_label_do_nothing) : TextUtils.join(", ", labels);
     }
 
     private void refreshListOfItems() {
@@ -422,7 +403,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REFRESH_REQUEST_CODE) {
-            // Rebuilding the list reads the push and email states from the rule again.
+            // Both the summary and the rows are built from the rule again, so they stay in step.
+            refreshSummary();
             refreshListOfItems();
         }
     }
